The filter tests pick options by their visible title, but when no option carries that title the shared filter helper clicks nothing and submits the filter anyway. A misspelt or missing member or priority therefore quietly becomes an empty filter. The "saved filter reopened" tests can pass without any filter having been saved. The assignee test also assumes, without checking, that the member it picks by name is user 2.

A pick whose title is not offered should fail at once and show the titles that were offered. Seeded data should agree with the member the test picks. The reopened member group should be checked for the new member by name, not only by count.

The shared `filter` helper in this test class opens the filter screen from the home, taps a group row and waits for `rvOneItem` to fill. It then walks the option rows looking for one whose `tvItem` text equals the requested title. If it finds one it clicks it and breaks. If it finds none, the loop simply ends, and its own comment says so: nothing is picked and the filter is still submitted. After that it presses `btnSubmitFilter` and hands the result back to the home.

That fallback is the weakness. Every filter test names its option as a literal string. In `myTasksAreFilteredByAssignee` it is "سارا احمدی", in the reopen tests it is the same member, and in the priority test it is "زیاد". A typo in any of them, or a member the users table never had, turns the test into one that submits an unfiltered filter. For the status and assignee tests that probably shows up later as a wait that never finishes, which says nothing about the cause.

For `reopenedAfterAMemberJoined` it is worse. That test only counts the reopened group's options against `store.table("users").size()`. If the first pick silently missed, no filter was saved, yet the count can still match. The test then passes while testing nothing about a saved filter.

Here is an example. Suppose the users table offers some member list without "سارا احمدی". Today group 1 is tapped, no option is clicked and the empty filter is submitted. A member is added and the group is reopened. If the option list holds one row per user, rows equals users size and the test passes. With the fix, the same setup fails straight after the group is opened. The message names the missing option, the group index and the list of titles that were actually offered, so the cause is obvious.

I want the title lookup in one place so that both the pick and the later checks read option titles the same way. I am adding a small static helper, `titles`, next to `laidOut`. It lays the list out, then collects each row's `tvItem` text in adapter order. If a row has no holder, it fails with the row index. The old loop would have thrown a bare NullPointerException in that case. `filter` then takes the offered titles and looks up the requested one with `indexOf`. If the index is negative it calls `fail` with the details, and otherwise it clicks that row's holder. That needs `org.junit.Assert.fail` among the static imports. I am changing the comment that described the silent fallback, because it would no longer be true.

I considered a softer route: keep the loop and assert on a boolean afterwards. Collecting titles first is better. The failure message can list what was on offer, and the same helper serves the reopen check below instead of a second copy of the loop.

The assignee test has a related mismatch. It seeds the second task with `assign_user_id` "2", then filters by the member named "سارا احمدی". Nothing in the test ties those two together. The comment on the filter call hedges that "one of the two tasks is expected to remain". I am making the seed follow the pick instead. The member's name goes into a local, and the second task is assigned to the `user_id` of the users row whose `full_name` is that name, found through `store.where("users", "full_name", member)`. `Store.text` reads the id, just as the test already reads ids from other rows. The same local is then passed to `filter`. If the name is absent from the users table, `get(0)` throws right away, which is the loud failure I want. The comment now says that the task assigned to that member is the one expected to remain.

For example, suppose the member with that name has user id "2". Then the seed is the same as today, and the one remaining row is "کار دیگری". Suppose instead the member has another id, say "3". Today no seeded task matches the filter. With the fix, the second task carries "3" and the filter keeps exactly that row. Either way `rows(tasks) == 1` is now a meaningful outcome, not a coincidence of ids.

The reopen check gets sharper too. `reopenFilter` currently returns nothing. I am making it return the filter activity it built, after the exact-count wait, and updating its doc comment to say so. `reopenedAfterAMemberJoined` then asserts that the reopened options contain "رضا کریمی", the full name it just added. A count alone would also hold if the new member were missing but some other option took its row. The priority test keeps calling `reopenFilter` as before and ignores the return value. Its count check is unchanged and its `finally` still restores the dropped priority. The member test's `finally` still removes the added user, because the assertion sits inside the `try`.

A few edge cases. `titles` calls `laidOut` itself, so it is safe on a list that was laid out before its adapter grew. `rows` still returns -1 for a missing adapter, in which case the loop makes no pass and an empty list comes back. In `filter` that can only happen after the `> 0` wait has already passed, so in practice the list is non-empty. Titles are matched exactly, as before, so a zero-width non-joiner or trailing space would still count as a different title. The failure message now makes that easy to spot. Inside `reopenedAfterAMemberJoined` I name the local `filter`, which shadows nothing in a way Java objects to, since `filter` is otherwise a method name.

Nothing else moves. The group indices, the submit and `receiveResult` hand-off, the exact-count waits and every existing assertion stay as they are. The checks are only tightened: a bad pick that used to slip through now fails with a message, and the joined-member test also checks for the new member's name. No test loses a check, and the helpers keep their names. `reopenFilter` changes only its return type, and its existing call sites still compile.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,15 +248,13 @@
         laidOut(filter.findViewById(R.id.rvFilterItems)).findViewHolderForAdapterPosition(group).itemView.performClick();
         SignedIn.until(() -> rows(filter.findViewById(R.id.rvOneItem)) > 0);
         RecyclerView options = laidOut(filter.findViewById(R.id.rvOneItem));
-        // Looks for the option whose title matches exactly; if none does, nothing is picked and
-        // the filter is still submitted.
-        for (int i = 0; i < rows(options); i++) {
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
-            if (option.equals(((TextView) row.findViewById(R.id.tvItem)).getText().toString())) {
-                row.performClick();
-                break;
-            }
-        }
+        // Picks the option whose title matches exactly; a title that is not offered fails the
+        // test, since submitting without a pick would save an empty filter and the test would
+        // go on checking nothing.
+        List<String> offered = titles(options);
+        int picked = offered.indexOf(option);
+        if (picked < 0) fail("no option " + option + " in group " + group + ", offered: " + offered);
+        options.findViewHolderForAdapterPosition(picked).itemView.performClick();
         filter.findViewById(R.id.btnSubmitFilter).performClick();
         // The filter's result code and intent reach the home as the answer to its original
         // request.
@@ -270,6 +269,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * The titles of a filter's option rows in adapter order; the list is laid out first, and a
+     * row without a holder fails the test instead of being skipped.
+     */
+    private static List<String> titles(RecyclerView options) {
+        laidOut(options);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(options); i++) {
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
+            if (row == null) fail("option row " + i + " has no holder");
+            titles.add(((TextView) row.itemView.findViewById(R.id.tvItem)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -278,17 +292,19 @@
         String list = Store.text(taskList(Store.text(p, "project_id"), "فاز یک"), "task_list_id");
         task(Store.text(p, "project_id"), list, "کار من");
         JsonObject other = task(Store.text(p, "project_id"), list, "کار دیگری");
-        // The second task's assignee is changed to user 2 after add.
-        other.addProperty("assign_user_id", "2");
+        // The second task's assignee is changed after add to the member the filter picks below,
+        // looked up by name so the seed and the pick agree on the user id.
+        String member = "سارا احمدی";
+        other.addProperty("assign_user_id", Store.text(store.where("users", "full_name", member).get(0), "user_id"));
 
         TaskMainActivity home = Robolectric.setupActivity(TaskMainActivity.class);
         ViewPager pager = home.findViewById(R.id.viewpager);
         final RecyclerView tasks = page(pager, 1).findViewById(R.id.rcTasks);
         SignedIn.until(() -> rows(tasks) == 2);
 
-        // Group 0 of the task filter, with the member named in the call picked; one of the two
-        // tasks is expected to remain.
-        filter(home, FilterActivity.class, 0, "سارا احمدی");
+        // Group 0 of the task filter, with that member picked; only the task assigned to them is
+        // expected to remain.
+        filter(home, FilterActivity.class, 0, member);
         SignedIn.until(() -> rows(tasks) == 1);
     }
 
@@ -764,8 +780,10 @@
         store.add("users", "user_id", joined);
         try {
             // Reopened, the group must list one option per user in the table, the new member
-            // included.
-            reopenFilter(home, group, store.table("users").size());
+            // included; the count alone would also hold if another option took the new member's
+            // place, so the new name is looked for too.
+            Activity filter = reopenFilter(home, group, store.table("users").size());
+            assertTrue(titles(filter.findViewById(R.id.rvOneItem)).contains("رضا کریمی"));
         } finally {
             store.remove("users", "user_id", Store.text(joined, "user_id"));
         }
@@ -787,13 +805,17 @@
         }
     }
 
-    /** Opens the home's task filter again with what it saved, taps group `group` and waits for `count` options. */
-    private static void reopenFilter(TaskMainActivity home, int group, int count) {
+    /**
+     * Opens the home's task filter again with what it saved, taps group `group`, waits for `count`
+     * options and returns the filter screen so its options can be read.
+     */
+    private static Activity reopenFilter(TaskMainActivity home, int group, int count) {
         home.findViewById(R.id.imgViewFilter).performClick();
         Activity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         laidOut(filter.findViewById(R.id.rvFilterItems)).findViewHolderForAdapterPosition(group).itemView.performClick();
         // An exact count is awaited, so an option list that still includes a dropped priority, or
         // lacks a new member, keeps the wait from finishing.
         SignedIn.until(() -> rows(filter.findViewById(R.id.rvOneItem)) == count);
+        return filter;
     }
 }
